The recharge search list always shows every result it is given, mixed together, even though each row is already sorted into success, pending or failed by the colour of its status. Someone looking for the pending or failed recharges has to scroll through everything to find them. The list should be able to show only the rows of one status group, matched ignoring case the same way the colours are, and go back to showing everything on request. When no filter is asked for, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. The constructor stores `my_data` by reference, `getItemCount` returns `my_data.size()`, and `onBindViewHolder` reads `my_data.get(position)`. The only interpretation the adapter applies to a row is in the colour block. That block compares `getRecharge_status()` ignoring case against "Success" (green) and "Pending" (orange), and everything else falls through to red. So the adapter already knows three groups, but only uses them to paint text, and there is no way to ask it to show one group.

I want a public `setStatusFilter(String)`. Passing null, which is also the starting state, shows every row. Passing "Success", "Pending" or "Failed", in any case, shows only the rows in that group. The important point is that "which group does this status belong to" must be decided in exactly one place. Otherwise the filter and the colour can disagree. For example, a "Refunded" row painted red should appear under the failed filter, because red means failed here.

So I pull the classification into a private static `statusGroup(String)`. It returns "Success", "Pending" or "Failed", using the same `equalsIgnoreCase` tests in the same order as the current colour block. The colour block then switches on the group instead of on the raw string. The colours stay #23b14d, #FF8C00 and #DC143C for exactly the same inputs they get today. The comment above the block gets reworded so it still describes that behaviour and notes that the filter shares the grouping.

I also run the filter argument itself through `statusGroup`. That makes "failed", "FAILED" and "Failed" all select the same group. It also means any argument other than success or pending selects the failed group, which matches how unknown statuses are coloured. I document that on the method rather than throwing, because the colour logic already treats the same case as failure.

For the filtered rows, one option is to compute the visible list on the fly in `getItemCount` and in bind by scanning `my_data` each time. That keeps the by-reference behaviour perfectly, but makes every bind a linear scan. The other option is to build a filtered copy when the filter is set. I take the copy. `setStatusFilter` rebuilds `filteredData` from `my_data`, and a small `visibleRows()` returns `my_data` while `statusFilter` is null and `filteredData` otherwise. `getItemCount` and `onBindViewHolder` both go through `visibleRows()`, so they can never disagree about what position k means. The method ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheaper range to report.

The trade-off is that, while a filter is active, later changes to the caller's list are not picked up until `setStatusFilter` is called again. I say so in the method's comment. With no filter set, nothing changes: `visibleRows()` hands back the caller's list itself, so the live by-reference behaviour stays for everyone who never touches the filter. The file's header comment claims that `getItemCount` and `onBindViewHolder` read the list directly. That stops being unconditionally true, so I amend it to mention the filter. I add a `getStatusFilter()` so a screen can restore or display the current choice. It returns the normalised group name, not the raw argument.

Here is an example. Take a list whose statuses are "Success", "pending", "Failed" and "Refunded". Today `getItemCount` returns 4, and the rows are coloured green, orange, red and red. After `setStatusFilter("failed")`, `statusFilter` becomes "Failed" and `filteredData` holds the "Failed" and "Refunded" rows in their original order. `getItemCount` returns 2, position 0 binds the "Failed" row, and both rows stay red. After `setStatusFilter("PENDING")`, the count is 1 and position 0 is the "pending" row in orange. After `setStatusFilter(null)`, the count is 4 again and position 0 is the "Success" row.

Edge cases come next. A null status on a row already crashes the colour block, because `equalsIgnoreCase` is called on it, and the existing comment says the status must be non-null. `statusGroup` keeps that contract, so filtering a list containing such a row fails the same way binding it would; I am not adding a null guard here. A filter that matches nothing yields an empty `filteredData` and a count of 0, which is a valid empty list. `filteredData` starts as an empty `ArrayList` rather than null, so `visibleRows()` never returns null even if something reads it before a filter is set. That cannot happen anyway while `statusFilter` is null.

`getItemViewType` returns the position, and that stays correct. Under a filter, positions simply index `visibleRows()` instead of `my_data`, and each bind rewrites every text and colour on the holder. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends.

Existing callers construct the adapter with a list and a context and then read rows. Those callers never set a filter, so `visibleRows()` returns the same list, and the first row they read is the same as today. `statusFilter` and `filteredData` are private, and the only new public surface is the setter and getter. No existing name, text, colour or order changes.

A test should pin several things down. Without a filter, the count and row order equal the input list. With `setStatusFilter("success")` on mixed input, only case-insensitive success rows remain, in input order. The failed filter includes statuses such as "Refunded", and a filtered row keeps the same colour it has unfiltered. Passing null restores the full count. `getStatusFilter()` reports "Failed" after `setStatusFilter("FAILED")`. A filter matching nothing gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge search results in a RecyclerView, one row per SearchRechargeModel, and colours
  * each row's status text. The constructor keeps the caller's list by reference, and getItemCount
- * and onBindViewHolder read it directly. MenuViewHolder looks up the row views once for each
+ * and onBindViewHolder read it directly unless setStatusFilter has narrowed the rows to one
+ * status group. MenuViewHolder looks up the row views once for each
  * inflated layout. onBindViewHolder writes the number, company, date, recharge amount and
  * available balance as labelled text, then picks the status colour from the status string.
  */
@@ -18,6 +19,7 @@
 
 import com.Galbetra.sivajyothi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRechargeAdapter extends RecyclerView.Adapter {
@@ -29,10 +31,58 @@
      */
     SearchRechargeModel rowModel;
     Context context;
+    /**
+     * Status group that rows must belong to ("Success", "Pending" or "Failed"), or null to show
+     * every row. Set through setStatusFilter.
+     */
+    private String statusFilter;
+    /**
+     * Rows of my_data in the current status group, rebuilt by setStatusFilter. Unused while
+     * statusFilter is null.
+     */
+    private List<SearchRechargeModel> filteredData = new ArrayList<>();
 
     public SearchRechargeAdapter(List<SearchRechargeModel> my_data, Context context) {
         this.context = context;
         this.my_data = my_data;
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given group, matched ignoring case:
+     * "Success", "Pending" or "Failed", where "Failed" covers every status that is neither of
+     * the other two, and any other argument also selects "Failed". Passing null shows every row
+     * again. The matching rows are picked from the list at the time of the call, so call this
+     * again after changing that list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusGroup(status);
+        filteredData = new ArrayList<>();
+        if (statusFilter != null) {
+            for (SearchRechargeModel model : my_data) {
+                if (statusGroup(model.getRecharge_status()).equals(statusFilter)) {
+                    filteredData.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current status group, or null when every row is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Sorts a status into "Success", "Pending" or "Failed", ignoring case. Anything that is
+     * neither success nor pending counts as failed. The status must be non-null.
+     */
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return "Success";
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return "Pending";
+        }
+        return "Failed";
     }
 
     @Override
@@ -45,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SearchRechargeAdapter.MenuViewHolder menuHolder = (SearchRechargeAdapter.MenuViewHolder) holder;
-        rowModel = my_data.get(position);
+        rowModel = visibleRows().get(position);
 
 
         menuHolder.txt_mobile.setText("Mobile: "+rowModel.getNumber());
@@ -56,13 +106,14 @@
         // Amount:", the sign, a space and 99.
         menuHolder.txt_recharge_amount.setText("Recharge Amount: \u20B9 "+rowModel.getAmount());
         menuHolder.txt_available_amount.setText("Available Amount: \u20B9 "+rowModel.getBalance());
-        // The status is matched ignoring case, so "SUCCESS" and "success" both turn green and
+        // The status is grouped ignoring case, so "SUCCESS" and "success" both turn green and
         // "pending" turns orange. Any other value, such as "Failed", falls through to red. The
-        // status must be non-null, because equalsIgnoreCase is called on it.
-        String recharge_status = rowModel.getRecharge_status();
-        if (recharge_status.equalsIgnoreCase("Success")){
+        // status filter uses the same grouping, so a row's colour matches the filter that shows
+        // it. The status must be non-null, because equalsIgnoreCase is called on it.
+        String group = statusGroup(rowModel.getRecharge_status());
+        if (group.equals("Success")){
             menuHolder.txt_status.setTextColor(Color.parseColor("#23b14d"));
-        }else if (recharge_status.equalsIgnoreCase("Pending")){
+        }else if (group.equals("Pending")){
             menuHolder.txt_status.setTextColor(Color.parseColor("#FF8C00"));
         }else {
             menuHolder.txt_status.setTextColor(Color.parseColor("#DC143C"));
@@ -70,9 +121,14 @@
 
     }
 
+    /** The caller's list while no filter is set, otherwise the rows of the chosen group. */
+    private List<SearchRechargeModel> visibleRows() {
+        return statusFilter == null ? my_data : filteredData;
+    }
+
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return visibleRows().size();
     }
 
     @Override
